The scripted telnet test that logs in with no "Last login" line has two gaps. Its fake server never checks what the client sends, so the test still passes if TelnetUtil answers the prompts with the wrong text or in the wrong order. Its listening socket is also only closed if the constructor succeeds, so a failed login leaves the port open. The test should confirm that the user name, password and command arrive in order, and it should always release the socket.

In telnetLogsInAtThePromptWhenNoLastLoginLineComes, a thread plays a fixed login exchange. It writes "login: ", "Password: ", a welcome with a "$ " prompt, and "ran" with another prompt. After each one it calls in.readLine() and throws the result away. The only assertion is that the reply to sendCommand("run") ends with "ran\r<br/>$ ". So if TelnetUtil sent the password at the login prompt, the script would move on all the same and the test would still pass. The test claims to cover a first login, but it never checks that TelnetUtil logs in with the right values.

The second problem is cleanup. `new TelnetUtil(...)` runs before the try whose finally calls server.close(). If the constructor throws, for example with the "LOGIN FAIL" IOException, the ServerSocket is never closed and the script thread's socket stays open. That is a real bug in the test's cleanup.

To fix both, the script thread keeps every line it reads in a synchronized list. It stops at the first null, which marks the client hanging up. The thread is kept in a variable so the test can join it after disconnect(), which makes the list complete before anything is asserted. One outer try now covers construction, the command and the join, and its finally closes the server. The test then asserts that the list equals "first", "pw", "run": the user name given to the constructor, the password, and the command. I could have asserted inside the script thread, but failures thrown on another thread never reach JUnit and would just end the script thread. Collecting the lines and asserting on the test thread avoids that.

Some edge cases need care. readLine strips "\r\n", "\n" or a lone "\r", so the stored values do not depend on which line ending the client writes. After "ran\r\n$ " the next read returns null once disconnect() closes the connection. With the break, no null is added, and the loop ends after the list holds three entries. If the reply assertion fails, the join is skipped, but the client has already disconnected, so the thread ends on its own and the outer finally still closes the server. The timeout still bounds the join.

Take the current behaviour as an example. If the client answered "login: " with "pw" and "Password: " with "first", the script would still send the welcome and the test would pass. With the change, the list would be "pw", "first", "run", and assertEquals against "first", "pw", "run" would fail. The ArrayList, Collections and List imports are needed; Arrays is already imported.

@@ -24,7 +24,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -131,30 +134,44 @@
 	public void telnetLogsInAtThePromptWhenNoLastLoginLineComes() throws Exception {
 		// Port 0 picks a free port; the loopback address keeps it local to this machine.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		// the lines the client sends, in the order the script reads them
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		Thread script = new Thread(() -> {
 			try (Socket client = server.accept()) {
 				// ISO8859-1 maps each byte to one char.
 				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO8859-1"));
 				OutputStream out = client.getOutputStream();
-				// Each text is sent and then one line from the client is awaited: the user name,
-				// the password, the command, and finally the hang-up.
+				// Each text is sent and then one line from the client is awaited and kept: the user
+				// name, the password, the command, and finally the hang-up, which ends the loop.
 				for (String text : new String[] { "login: ", "Password: ", "\r\nWelcome\r\n$ ", "ran\r\n$ " }) {
 					out.write(text.getBytes("ISO8859-1"));
 					out.flush();
-					in.readLine();
+					String line = in.readLine();
+					if (line == null) {
+						break;
+					}
+					received.add(line);
 				}
 			} catch (IOException e) {
 				// the client hung up
 			}
-		}).start();
-		TelnetUtil telnet = new TelnetUtil("127.0.0.1", server.getLocalPort(), "first", "pw");
+		});
+		script.start();
 		try {
-			String reply = telnet.sendCommand("run");
-			// The server's "\r\n" reaches the reply as "\r<br/>", followed by the next prompt.
-			assertTrue(reply, reply.endsWith("ran\r<br/>$ "));
+			TelnetUtil telnet = new TelnetUtil("127.0.0.1", server.getLocalPort(), "first", "pw");
+			try {
+				String reply = telnet.sendCommand("run");
+				// The server's "\r\n" reaches the reply as "\r<br/>", followed by the next prompt.
+				assertTrue(reply, reply.endsWith("ran\r<br/>$ "));
+			} finally {
+				telnet.disconnect();
+			}
+			// The script ends once the client hangs up, so every line it read is kept by now.
+			script.join();
 		} finally {
-			telnet.disconnect();
 			server.close();
 		}
+		// The user name, the password and the command each answered their own prompt.
+		assertEquals(Arrays.asList("first", "pw", "run"), received);
 	}
 }
